The ring of 2048 samples has no way to be filled. Every caller has to write the five arrays, move `ringStart` and `sampleCount`, and update the latest x, y, z and timestamp by hand. Getting the wrap-around wrong corrupts what `aggregateRange` sums. The class should accept one sample at a time through `record`, and overwrite the oldest sample once the ring is full. It should refuse samples that arrive out of time order and tell the caller whether the sample was stored. It should also offer a way to empty the ring and start over.

The class holds five parallel arrays of length 2048 plus `ringStart` and `sampleCount`. Its one consumer, `aggregateRange`, walks `sampleCount` slots forward from `ringStart` modulo 2048 and treats `ringStart` as the oldest slot. Nothing in the class ever writes to those arrays or moves those two indices. The bookkeeping that `aggregateRange` depends on is left to whoever holds the object. The same is true of `lastX`, `lastY`, `lastZ` and `lastTimestamp`. The constructor puts `Long.MIN_VALUE` into `lastTimestamp` with a comment saying it sits below any real timestamp, which only makes sense if something compares incoming timestamps against it. That comparison does not exist yet.

I want one method, `record(long timestamp, float frameTime, float x, float y, float z)`, that owns the ring arithmetic. While `sampleCount` is below 2048, the new slot is `(ringStart + sampleCount) % 2048` and the count grows by one. Once the ring is full, the new sample goes into `ringStart`, which is the oldest slot, and `ringStart` advances by one modulo 2048. That keeps the invariant `aggregateRange` already assumes: walking from `ringStart` always meets samples oldest first. After storing the sample, the method copies x, y, z and the timestamp into the `last*` fields.

Take a full ring with `ringStart` at 0. A new sample lands in slot 0 and `ringStart` becomes 1. `aggregateRange` then reads slot 1 at offset 0, the oldest surviving sample, and slot 0 at offset 2047, the newest. Now take three samples with `ringStart` at 0. The next sample goes to slot 3 and `sampleCount` becomes 4, with nothing overwritten.

Ordering is the other half. A sample older than `lastTimestamp` would be placed after newer ones in ring order. The "oldest first" reading would then stop being true. So `record` rejects any timestamp strictly below `lastTimestamp` and returns false, and it accepts equal timestamps, because two samples in the same tick are plausible. The `Long.MIN_VALUE` start value makes the very first sample pass this check. I extend the constructor comment to say so, since that is now what the value is for. Returning a boolean rather than throwing keeps the method cheap on a hot per-frame path. The caller can still tell that a sample was dropped.

I considered letting `aggregateRange` stop at the first timestamp past `endTimestamp` now that recorded samples are ordered. I decided against it. All the arrays and indices stay public, and other code probably still writes them directly, so ordering cannot be guaranteed for every slot. `aggregateRange` keeps checking every held sample. I only add a sentence to its comment explaining why, so nobody adds that shortcut later. Its results for a given buffer do not change.

`clear()` resets `ringStart` and `sampleCount` to 0, zeroes the latest x, y and z, and puts `lastTimestamp` back to `Long.MIN_VALUE`, so the next recorded sample is accepted whatever its time. It does not wipe the arrays. `aggregateRange` only reads the `sampleCount` slots starting at `ringStart`, so stale values are never reached. Clearing 2048 entries in five arrays would be wasted work. `mode`, `active`, the start and end window and `peakValue` are left alone by both methods. Their meaning is set elsewhere and probably has nothing to do with ring storage, so touching them here would be guessing.

The header comment at the top of the file gets a sentence about recording and clearing, so the summary of the class stays accurate. Nothing existing changes signature or behaviour: `angleBetween` is untouched, and `aggregateRange` computes exactly what it did before. Callers that fill the arrays themselves keep working, though they are now better off calling `record`.

A test should check several cases. Recording 2049 samples with rising timestamps should leave `sampleCount` at 2048 and `ringStart` at 1. `aggregateRange` over the full time span should then count 2048 samples and leave out the first one. A sample whose timestamp is below the previous one should return false and change neither the count nor the `last*` fields. A sample with an equal timestamp should be accepted. After `clear()`, an aggregate should be empty, and a sample with any timestamp, even one lower than before, should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed ring of 2048 timestamped samples, each with a frame time and x, y and z values,
- * plus the latest values, a mode and a start and end window. angleBetween measures the angle
+ * plus the latest values, a mode and a start and end window. record appends a sample in time
+ * order, overwriting the oldest once the ring is full, and clear empties the ring.
+ * angleBetween measures the angle
  * between two 3D vectors, and aggregateRange sums the samples inside a time window.
  */
 package unnamed;
@@ -25,8 +27,38 @@
 
     public FrameMetrics() {
         this.mode = MonitorState.Monitoring;
-        // Long.MIN_VALUE sits below any real timestamp.
+        // Long.MIN_VALUE sits below any real timestamp, so record always accepts the first sample.
         this.lastTimestamp = Long.MIN_VALUE;
+    }
+
+    // Appends one sample to the ring. Once 2048 samples are held, the oldest slot is overwritten
+    // and ringStart moves forward by one, so walking from ringStart still meets the oldest first.
+    // A timestamp below lastTimestamp is rejected to keep the ring in time order; the return
+    // value says whether the sample was stored.
+    public final boolean record(long timestamp, float frameTime, float x, float y, float z) {
+        if (timestamp < this.lastTimestamp) {
+            return false;
+        }
+
+        int slot;
+        if (this.sampleCount < 2048) {
+            slot = (this.ringStart + this.sampleCount) % 2048;
+            ++this.sampleCount;
+        } else {
+            slot = this.ringStart;
+            this.ringStart = (this.ringStart + 1) % 2048;
+        }
+
+        timestamps[slot] = timestamp;
+        frameTimes[slot] = frameTime;
+        xValues[slot] = x;
+        yValues[slot] = y;
+        zValues[slot] = z;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastZ = z;
+        this.lastTimestamp = timestamp;
+        return true;
     }
 
     public static final float angleBetween(float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -44,6 +76,8 @@
     }
 
     // Sums the buffered samples whose timestamp lies within [startTimestamp, endTimestamp].
+    // Samples stored through record are in time order, but slots written directly may not be,
+    // so every held sample is checked rather than stopping at the first one past the window.
     public final SampleAggregate aggregateRange(long startTimestamp, long endTimestamp) {
         SampleAggregate aggregate = new SampleAggregate();
         int count = this.sampleCount;
@@ -68,4 +102,15 @@
 
         return aggregate;
     }
+
+    // Drops every buffered sample and forgets the latest values. The arrays keep their contents;
+    // aggregateRange only reads the sampleCount slots from ringStart on, so they are never reached.
+    public final void clear() {
+        this.ringStart = 0;
+        this.sampleCount = 0;
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
+        this.lastZ = 0.0F;
+        this.lastTimestamp = Long.MIN_VALUE;
+    }
 }
